Only single-row removal in the banner adapter keeps the RecyclerView and the items in step. Adding a batch or clearing from the first video changes the list silently, so the view can hold a stale row count until someone else notifies it. Clearing also drops video items without deactivating them, although removal always does.

Adding and clearing should report exactly which rows changed, and rows shifted by a front insert should be bound again. Every item leaving the list should be deactivated. An empty batch, or a clear that drops nothing, should notify nothing. Single removal should behave as it does today.

Three methods here change the same list, and they do not agree on what such a change involves. The remove method deactivates the item, takes it out, reports the removal and marks the rows behind it as changed. The addItemsInQueue method only inserts, and its own comment says that no notification is sent. The clearExcept method rebuilds the list from its leading items and also sends nothing. A caller therefore has to know which of the three finishes its own work.

The more serious gap is deactivation. The comment beside the call in remove says that an item in the adapter has to be deactivated when it is removed. clearExcept removes items too, often several at once and starting with a video item by definition, yet it never calls deActivate on any of them. Whatever that call releases for a single removal stays held after a clear. I would guess this is player-related state for the video items, but the exact content does not matter: the rule is stated in this class and one path breaks it.

The missing notifications are the second half. RecyclerView expects to hear about every change in the adapter's contents, and when the count it remembers differs from the real one it can fail during layout with an inconsistency error. Today that is avoided only if the caller follows up with its own notification in time. BannerView feeds its batch in with the flag "2", the front-insert path, which is also the one that moves every existing row.

Moved rows matter because onBindViewHolder hands the position to the item's render method. A row bound at position 0 that now sits at position 2 was rendered with a number that is no longer right. Most of the relay methods for player events also carry a pos, and a holder probably takes it from its last bind. remove already accounts for this by marking the following rows changed, so a front insert should do the same.

The simplest repair would be a notifyDataSetChanged at the end of the two silent methods and a deActivate loop in clearExcept. I prefer precise range notifications. A full reset makes RecyclerView treat every row as unknown, including leading rows that a clear deliberately keeps. The file already chooses ranges in remove, and the required numbers are at hand in both other methods, so there is no reason to give that precision up.

The other decision is whether to patch each method on its own or share the steps. The deactivation gap exists precisely because removal is written out twice and only one version has the call. I will put taking rows out into one private method, dropRows, which deactivates, deletes and reports a block, and let both remove and clearExcept go through it. Rebinding the rows behind a change becomes a second small method, rebindRowsFrom, used by remove and addItemsInQueue. Neither rule can then drift apart again.

Take a clear on [A, V1, B, V2], where V1 and V2 are video items. The present code copies A into a temporary list, stops at V1, empties the list and puts A back. The result is [A], with no deActivate call and no notification. With the new code the first video position is 1, so dropRows is asked for three rows from position 1. It deactivates V1, B and V2, leaves [A], and reports a removal of three rows at 1. The surviving list is identical; what changes is that the items and the view learn about it.

For a front insert, take a list [X, Y, Z] and a batch [P, Q] with the flag "2". Both versions produce [P, Q, X, Y, Z]. Today nothing is announced. Afterwards there is an insertion of two rows at 0, followed by a change of three rows from position 2, which covers X, Y and Z in their new places. With any other flag the batch lands at position 3, the insertion is reported there, and the rebind step finds no rows behind it and stays quiet.

Single removal must come out the same. With five items and position 2 removed, the present code reports a removal at 2 and a change of two rows from 2. The new path reports a one-row range removal at 2, which is what notifyItemRemoved means in RecyclerView, and then computes four remaining rows minus 2, again two rows from 2. Removing position 4 of five leaves four rows, so no change is reported, exactly as the existing comparison decides. The position listener is still called last with the removed index.

The empty cases need care. An empty batch has nothing to announce, so addItemsInQueue returns before touching anything. When no video item is present, the search yields the list size and clearExcept skips the drop, so no zero-length range reaches RecyclerView. A list that begins with a video item is emptied completely, as it is now. A null batch still ends in a NullPointerException, because I read its size first, and a null list in clearExcept is still replaced with an empty one.

Order inside dropRows deserves attention. I keep deactivation ahead of deletion, as in remove, so an item is still in the list when it is told to stop. All items of the block are deactivated first, then the block is deleted in one step, and only then is the view notified, so it never hears of a removal that has not happened yet. I walk the block by index. If deActivate can lead back into the adapter and alter the list, neither the present removal nor this one is built for that, and I do not try to solve it here.

Callers will notice a few things. A caller that already calls notifyDataSetChanged after adding or clearing remains correct, since the full reset simply supersedes the pending ranges; the extra call becomes unnecessary but harmless. A caller that wants to add or clear in the middle of a layout pass now meets RecyclerView's restriction inside these methods instead of at its own later notification. I will state that in the method's documentation. It is also worth checking that no caller keeps cleared items and puts them back expecting them to be still active.

I leave the position listener out of the add and clear paths. It currently hears only about a single removal and receives one index, which fits neither a block insertion nor a truncation, and calling it there would be a new signal nobody asked for. The argument-less iterator call at the top of addItemsInQueue has no effect on the list, so it goes as that body is rewritten. The comments that say no notification is sent become false and have to change with the code, and the overview at the top should state the new rule.

Tests should register a data observer and compare both the final list and the events. The useful cases are a front insert into a filled list, a front insert into an empty one, an append, an empty batch, a clear with a video in the middle, a clear with a video first and a clear with none. For clears, stub items should count deActivate calls: once for each dropped item, never for the leading ones. Removal of a middle row and of the last row should be pinned as well, because that method is being rerouted while its result must stay put.

@@ -4,7 +4,9 @@
  * and every other type gets an empty placeholder. Video items are stamped with the adapter's feeds
  * type on every bind. Player events raised by the video holders come back through the on* methods
  * and are relayed to one optional listener. Rows are added through addItemsInQueue, removed with
- * remove, and cleared with clearExcept.
+ * remove, and cleared with clearExcept. Each of these tells the RecyclerView which rows changed,
+ * so callers need no notification of their own, and every item that leaves the list is
+ * deactivated first.
  */
 package com.daltedex.veeu.bussiness.banner;
 
@@ -67,7 +69,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The item renders itself into the holder; the adapter only sets the page type first, so
-        // render sees the current feeds type.
+        // render sees the current feeds type. The position goes into render as well, so a row that
+        // moves has to be bound again.
         FeedsBaseItem item = mDatas.get(position);
         if (item instanceof VeeuVideoItem) {
             VeeuVideoItem videoItem = (VeeuVideoItem) item;
@@ -87,15 +90,37 @@
         return mDatas.get(position).getItemViewType();
     }
 
+    /**
+     * Inserts a batch of items as one block, keeping their order. An actionFlag of "2", in any
+     * letter case, puts the block at the front; any other value, including null, appends it.
+     *
+     * <p>The RecyclerView is told about the new rows here, and the rows that move down behind a
+     * block put at the front are bound again. An empty batch changes and notifies nothing. As
+     * with any adapter notification, do not call this while the RecyclerView computes a layout.
+     */
     public void addItemsInQueue(ArrayList<FeedsBaseItem> items, String actionFlag) {
-        this.mDatas.iterator();
-
-        // An actionFlag of "2", in any letter case, puts the batch at the front; any other value,
-        // including null, appends it. No change notification is sent here.
-        if ("2".equalsIgnoreCase(actionFlag)) {
-            this.mDatas.addAll(0, items);
-        } else {
-            this.mDatas.addAll(this.mDatas.size(), items);
+        int insertedCount = items.size();
+        if (insertedCount == 0) {
+            return;
+        }
+
+        int insertPosition = "2".equalsIgnoreCase(actionFlag) ? 0 : mDatas.size();
+        mDatas.addAll(insertPosition, items);
+
+        notifyItemRangeInserted(insertPosition, insertedCount);
+        // An appended block has no rows behind it, so only a front insert rebinds anything.
+        rebindRowsFrom(insertPosition + insertedCount);
+    }
+
+    /**
+     * Marks every row from firstPosition to the end as changed, because those rows have moved and
+     * were rendered with their old position. Does nothing when no row is left there.
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        int movedCount = mDatas.size() - firstPosition;
+        if (movedCount > 0) {
+            // will trigger ViewHolder.onBindViewHolder(holder,position)
+            notifyItemRangeChanged(firstPosition, movedCount);
         }
     }
 
@@ -169,21 +194,11 @@
         TLog.i(TAG, "removeData(pos = [%s])", position);
         // Positions at or beyond the current size are ignored, and nothing is notified.
         if (mDatas != null && mDatas.size() > position) {
-            mDatas.get(position).deActivate(); //对于Adapter中的item，remove时就需要反激活。
-            mDatas.remove(position);
-
-            // Notifications use the removed position and the new size; with 5 items and position 2
-            // removed, removal is reported at 2 and the 2 following rows are marked changed.
-            int previousItemCount = position;
-            int currentSize = mDatas.size();
-
-            // will trigger ViewHolder.onBindViewHolder(holder,position)
-            notifyItemRemoved(previousItemCount);
-            // When the last row is removed, position equals the new size and no rows follow, so
-            // the range-change call is skipped.
-            if (previousItemCount != currentSize) {
-                notifyItemRangeChanged(previousItemCount, currentSize - previousItemCount);
-            }
+            dropRows(position, 1);
+
+            // With 5 items and position 2 removed, removal is reported at 2 and the 2 following
+            // rows are marked changed. Removing the last row leaves no rows to mark.
+            rebindRowsFrom(position);
 
             // The listener receives the removed index, which now points at the item that moved up
             // into that slot, if there is one.
@@ -193,21 +208,43 @@
         }
     }
 
+    /**
+     * Takes count rows out of the list, beginning at start. All items of the block are deactivated
+     * while they are still in the list; then the block is deleted in one step and reported to the
+     * RecyclerView as one removal. Rows behind the block are not rebound here.
+     */
+    private void dropRows(int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            mDatas.get(i).deActivate(); //对于Adapter中的item，remove时就需要反激活。
+        }
+        mDatas.subList(start, end).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Returns the position of the first VeeuVideoItem, or the list size when there is none.
+     */
+    private int firstVideoPosition() {
+        int position = 0;
+        while (position < mDatas.size() && !(mDatas.get(position) instanceof VeeuVideoItem)) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void clearExcept() {
         // Keeps only the leading items up to, but not including, the first VeeuVideoItem;
         // everything after it is dropped, video or not. For example, [A, V1, B, V2] becomes [A],
-        // and a list starting with a video item becomes empty. No notification is sent.
+        // and a list starting with a video item becomes empty. The dropped items are deactivated
+        // and their rows reported as removed; without a video item nothing is dropped or notified.
         if (mDatas != null) {
-            ArrayList<FeedsBaseItem> remainItems = new ArrayList<>();
-            for (FeedsBaseItem item : mDatas) {
-                if (item instanceof VeeuVideoItem) {
-                    break;
-                }
-                remainItems.add(item);
+            int firstVideo = firstVideoPosition();
+            int droppedCount = mDatas.size() - firstVideo;
+            if (droppedCount > 0) {
+                dropRows(firstVideo, droppedCount);
             }
-            mDatas.clear();
-            mDatas.addAll(remainItems);
         } else {
             // A null list is replaced with an empty one, so later calls can use mDatas without a
             // null check.
